The radar and laser settings group hands itself to its seven children while it is still being constructed. A child that looks at a sibling through its parent at that moment can get null from a property whose type says it is never null. No child should be built until the group itself has been constructed, even if that means children appear later than they do today. The property names and types, the single instance per child and the order of the settings list must stay the same.

The seven child properties, from mode to laserGunId, are plain initializers such as SGMode(this). Kotlin runs them in declaration order inside the constructor of SGRadarLaser, so each child receives a parent whose later properties are still unset. The existing KDoc on getAllUnfiltered admits this, because it warns that calling the function before construction finishes would see nulls. The compiler does not help here, since every property has a non-null type. A null would therefore travel silently until some later code used it.

Two cases show the effect. If the constructor of SGMode read parent.laserGunId, it would get null today, because mode is initialized first and laserGunId last. If the constructor of SGSensitivity called getAllUnfiltered on its parent, the list would hold the SGMode and SGBandsOnOff instances followed by five nulls, the first of them for sensitivity itself. Reordering the declarations cannot cure this, because whichever child comes first always sees the other six unset.

I want each child to be declared with by lazy, so the constructor creates only the delegates and builds no child. BaseSGUnidenInternalRoot already creates its radarLaser group this way, so the pattern fits the settings tree. The alternative is a getter that constructs the child on every read, but that would give callers a new object each time. With lazy, the first read builds the child and later reads return the same one, as the initializers do today. The default mode of lazy is synchronized, so two threads that read a child for the first time together still end up with one instance.

In the first example, reading parent.laserGunId from the constructor of SGMode now builds the SVLaserGunId and returns it. The second example remains a mistake, but it fails differently. The constructor of SGSensitivity would ask for the whole list, the list would ask for sensitivity, and that would start another SGSensitivity, until the stack overflows. A loud failure is better than five silent nulls, but the KDoc has to forbid the call. Two siblings that read each other in their constructors would recurse in the same way. I still have to check that no child constructor does either of these things.

Lazy also does not help a superclass constructor. It runs before the delegates are assigned, so reading mode from there would throw a NullPointerException. I want the comment above the properties to say so. The timing of child construction is the one thing that callers could notice. A child constructor that throws would now fail on the first read of that child and not when the group is created. The inferred types stay SGMode, SGBandsOnOff and so on, so code that reads these properties still compiles. The listOf call needs no change, so the order remains mode, bandsOnOff, sensitivity, filtering, scanWidth, rearKMute, laserGunId. The file header and the KDoc both describe how children come into being, so they have to be rewritten as well.

A test should read laserGunId first, then call getAllUnfiltered and expect seven non-null entries in that same order, which proves that build order does not leak into the list. It should also check that the last entry is the same instance as the laserGunId read earlier, and that a second call returns the same seven instances.

@@ -1,9 +1,10 @@
 /*
  * Groups the radar and laser detection settings under a Uniden root. It holds five child groups
- * and two on/off switches, and each child is built with this group as its parent, so it can read
- * the detector type through it. getAllUnfiltered returns them in a fixed order: mode, bands,
- * sensitivity, filtering, scan width, rear K mute, laser gun ID. The widget opens a
- * TitledSettingsGroup screen that locates this group by its key.
+ * and two on/off switches. Constructing this group builds none of them: each child is built the
+ * first time something reads it, with this group as its parent, so it can read the detector type
+ * through it. getAllUnfiltered returns them in a fixed order: mode, bands, sensitivity, filtering,
+ * scan width, rear K mute, laser gun ID. The widget opens a TitledSettingsGroup screen that
+ * locates this group by its key.
  */
 package com.privobex.app.settings.definitions.rd.uniden_internal.radar_laser
 
@@ -22,9 +23,10 @@
 
 class SGRadarLaser(parent: BaseSGUnidenInternalRoot) : BaseSGUnidenInternalAny<BaseSGUnidenInternalRoot>(parent) {
     /**
-     * The returned list reads the child properties declared below. Kotlin initializes those
-     * properties in declaration order during construction, so calling this before construction
-     * finishes would see nulls.
+     * The returned list reads the child properties declared below, so the first call builds every
+     * child that nothing has read yet. Later calls return the same instances. The order is the one
+     * written here and does not depend on which child was built first. A child must not call this
+     * from its constructor: the list would ask for that same child again and never finish.
      */
     override fun getAllUnfiltered(acc: SettingsAccessor): List<BaseSettingsDefinition<SGRadarLaser>> = listOf(mode, bandsOnOff, sensitivity, filtering, scanWidth,
         rearKMute, laserGunId)
@@ -48,11 +50,17 @@
         screen
     })
 
-    val mode = SGMode(this)
-    val bandsOnOff = SGBandsOnOff(this)
-    val sensitivity = SGSensitivity(this)
-    val filtering = SGFiltering(this)
-    val scanWidth = SGScanWidth(this)
-    val rearKMute = SVRearKMute(this)
-    val laserGunId = SVLaserGunId(this)
+    // Each child takes this group as its parent, so none is built while this group is still being
+    // constructed. The constructor only creates the delegates, and the child behind each one is
+    // built on the first read and then kept. A child's constructor may therefore read a sibling
+    // declared further down, provided that the sibling's constructor does not read it back.
+    // A superclass constructor must still not read these properties, because it runs before the
+    // delegates exist.
+    val mode by lazy { SGMode(this) }
+    val bandsOnOff by lazy { SGBandsOnOff(this) }
+    val sensitivity by lazy { SGSensitivity(this) }
+    val filtering by lazy { SGFiltering(this) }
+    val scanWidth by lazy { SGScanWidth(this) }
+    val rearKMute by lazy { SVRearKMute(this) }
+    val laserGunId by lazy { SVLaserGunId(this) }
 }
